Only one test covers a notification that is still on screen when a newer push arrives, and it checks just that the older RemotePage notification opens NotificationView at all. Nothing checks that an older notification keeps its own destination once another push has been posted. An older LocalPage could open the newer page, or an older SelectTab could pick the newer tab, and no test would fail. I want tests in which several pushes pile up and each notification, tapped afterwards, opens exactly what its own push asked for.

The helpers in this class model one push at a time. push cancels every notification, delivers the broadcast and waits until exactly one notification exists. tap asserts FLAG_AUTO_CANCEL, sends the content intent and returns the next started activity. open chains the two. Because push starts by calling cancelAll, every test that goes through it only ever sees a single notification, so nothing checks how notifications behave when they coexist.

The one exception is olderRemotePageNotificationStillOpens. It builds its own manager reference, delivers a second RemotePage push through deliver, waits for the count to reach 2, and taps the older notification to confirm that it still starts NotificationView. Both pushes in that test are identical (id "1", message "Fire season"), so the test would pass even if the second post had rewritten the first content intent with its own extras. The extras are the same either way. The test catches a content intent that becomes unusable, but not one that now points somewhere else.

That second failure is the likelier one in practice. On Android a PendingIntent is matched by its target and request code, not by its extras. If the receiver builds each notification's activity intent with a fixed request code and an update-current style flag, which is probably how it works here, every notification of the same kind would share one PendingIntent. The most recent push's extras would then win for all of them. For the push types in this class, the extras are the whole point. LocalPage carries pageId, SelectTab carries startTabIndex or startTabName, and ExternalURI decides between several activities and a view intent.

So I want tests where notifications pile up and each is then tapped and checked against its own push. To get there I need a second way to push that does not clear the earlier notifications. I considered calling deliver plus a count wait inline in each test, as the existing older-page test does. But then every test has to work out for itself which notification is the new one, and the manager lookup gets repeated each time. A small helper next to push is cleaner. I'll call it pushAnother. It snapshots the current notifications into an ArrayList, delivers the broadcast, waits through Run.waitFor until the count is exactly one more than the snapshot, and returns the notification that was not in the snapshot. That needs java.util.ArrayList and java.util.List imports.

Identifying the new notification by absence from the snapshot uses List.contains. Notification does not override equals, so this compares by object identity, which is what I want. The shadow hands back the posted objects, so the older ones are the same objects before and after. I deliberately avoid relying on the order of getAllNotifications, because I am not sure the shadow keeps posting order. If no notification is new, which should be impossible once the count has grown by one, the helper throws an AssertionError naming the problem, the same way click reports a missing link rather than handing the caller a null.

The count condition is itself a check worth having. If a second push replaced the first notification under the same id instead of adding one, the count would stay at 1, waitFor would give up, and the assertTrue would fail. So pushAnother also asserts that each push adds a notification of its own. For the RemotePage case that is exactly what the old test asserted with its size == 2 wait. After push the snapshot holds one notification, so before.size() + 1 is 2. Rewriting olderRemotePageNotificationStillOpens on top of the helper keeps that check. I also add a tap on the newer notification, which must open NotificationView as well. The manager local becomes unused there and goes away, and I adjust the comment so it still says what the test requires.

For LocalPage, the new test pushes linkedId 7702 and then, without cancelling, linkedId 7703, and taps them oldest first. The older tap must give pageId 7702 and the newer one 7703. If the two notifications shared one PendingIntent, the older tap would probably return 7703 and the first assertion would fail. Today nothing exercises that path at all.

For SelectTab I reuse the two shapes the existing test already pins down. The first push has linkedId "2" and link "Shelters". The second has only link "Shelters". selectTabOpensMainViewWithTheTab already establishes that the first yields startTabIndex 2 with no startTabName, and the second yields startTabName "Shelters" with no startTabIndex. Stacking them is a sharp test because overwritten extras would show up in both directions. The older intent would lose its index or gain a name it should not have. So the older tap asserts startTabIndex 2 and no startTabName, and the newer tap asserts startTabName "Shelters" and no startTabIndex.

Last, a mixed test stacks five notifications. They are an Update, two internal ExternalURI links (internal:///App/ImSafe and internal:///app/toolkit), an external link to the charity page, and a LocalPage with linkedId 7702. It taps them in order and checks each result. The Update must start ACTION_VIEW on market://details?id= plus the package name. The two internal links must start ImSafeView and ToolKitView. The external link must start ACTION_VIEW on the charity URL. The page must start MainView with pageId 7702. Two notifications whose intents are both view intents, and two whose targets are both in-app ExternalURI activities, are the pairs most likely to collide, so this test covers the cases the single-type tests cannot.

None of the new tests touch the server, so they do not call Run.server or Run.device, which matches the existing Update, SelectTab and LocalPage tests. None of them check defaults or tickerText. Those stay with the single-push tests, which already pin defaults for RemotePage and Update and tickerText for RemotePage, and I do not want the stacking tests to assert behaviour the file does not already rely on. Every tap still goes through tap, so each stacked notification must also carry FLAG_AUTO_CANCEL.

One subtlety in tap deserves a look: it reads shadowOf(mApp).getNextStartedActivity() after each send. Taps happen strictly one after another, so each call consumes exactly the activity started by the notification just tapped. I keep every tap immediately followed by its assertions, or by storing the intent, so the pairing stays obvious to a reader.

The class-level comment describes push as clearing old notifications and waiting for exactly one new one, and it lists what the tests cover. Both need updating. The helper description should mention pushAnother keeping the earlier notifications and waiting for one more. The coverage list should mention notifications that pile up, each keeping its own target. Nothing else in the file changes. push, tap, open, deliver and click keep their behaviour, and every existing assertion stays, including the size-2 requirement now expressed through the helper.

@@ -2,9 +2,11 @@
  * Simulates pushes by broadcasting C2DMReceiver's actions to the app, waits for the notification
  * each one posts, fires that notification's content intent and inspects the activity intent it
  * starts. deliver builds the broadcast, push clears old notifications and waits for exactly one
- * new one, tap checks auto-cancel and sends the pending intent, and open chains push and tap. Each
- * test covers one message type or flow: registration, RemotePage with its link rows, Update,
- * SelectTab, LocalPage, ExternalURI and untyped or other messages. Tests that reach the server
+ * new one, pushAnother keeps the earlier notifications and waits for one more, tap checks
+ * auto-cancel and sends the pending intent, and open chains push and tap. Each test covers one
+ * message type or flow: registration, RemotePage with its link rows, Update, SelectTab, LocalPage,
+ * ExternalURI, untyped or other messages, and notifications that pile up while each keeps the
+ * target its own push asked for. Tests that reach the server
  * first call Run.server() and Run.device with fixed coordinates.
  */
 package com.garmerex.lib;
@@ -48,6 +50,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -86,6 +90,27 @@
 		// polled through Run.waitFor, and the assertion requires it to reach one.
 		assertTrue(Run.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1));
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Delivers a push without cancelling the notifications already posted and returns the one it
+	 * adds, so that older notifications stay around to be tapped afterwards.
+	 */
+	private Notification pushAnother(String... extras) throws Exception {
+		final NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		final List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		deliver(C2DMReceiver.ACTION_RECEIVE, extras);
+		// Each push must add a notification of its own rather than replace an older one, so the
+		// count has to grow by exactly one.
+		assertTrue(Run.waitFor(() -> shadowOf(manager).getAllNotifications().size() == before.size() + 1));
+		// Notification does not override equals, so contains compares by identity and the new
+		// notification is the one object missing from the snapshot.
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (!before.contains(notification)) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No new notification");
 	}
 
 	/** Taps the notification and returns the intent of the activity that it starts. */
@@ -177,13 +202,12 @@
 		Run.server();
 		Run.device(34.05, -118.25);
 		Notification older = push("type", "RemotePage", "id", "1", "message", "Fire season");
-		final NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The same page is delivered again without cancelling, so two notifications exist at once.
 		// Tapping the older one must still open NotificationView, meaning the second post must not
-		// leave the first content intent unusable.
-		deliver(C2DMReceiver.ACTION_RECEIVE, "type", "RemotePage", "id", "1", "message", "Fire season");
-		assertTrue(Run.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2));
+		// leave the first content intent unusable. The newer one must open it as well.
+		Notification newer = pushAnother("type", "RemotePage", "id", "1", "message", "Fire season");
 		assertEquals(NotificationView.class.getName(), tap(older).getComponent().getClassName());
+		assertEquals(NotificationView.class.getName(), tap(newer).getComponent().getClassName());
 	}
 
 	/** Taps the page's link row with the given title; returns the intent that it starts. */
@@ -237,6 +261,32 @@
 		assertEquals(7702, main.getIntExtra("pageId", 0));
 	}
 
+	/** A second tab push leaves the first notification selecting its own tab. */
+	@Test
+	public void olderSelectTabNotificationKeepsItsTab() throws Exception {
+		// The two shapes from selectTabOpensMainViewWithTheTab, posted side by side. If the newer
+		// extras replaced the older ones, the older tap would gain a name or lose its index.
+		Notification byIndex = push("type", "SelectTab", "linkedId", "2", "link", "Shelters", "message", "m");
+		Notification byName = pushAnother("type", "SelectTab", "link", "Shelters", "message", "m");
+		Intent first = tap(byIndex);
+		assertEquals(MainView.class.getName(), first.getComponent().getClassName());
+		assertEquals(2, first.getIntExtra("startTabIndex", -1));
+		assertFalse(first.hasExtra("startTabName"));
+		Intent second = tap(byName);
+		assertEquals("Shelters", second.getStringExtra("startTabName"));
+		assertFalse(second.hasExtra("startTabIndex"));
+	}
+
+	/** A second page push leaves the first notification opening its own page. */
+	@Test
+	public void olderLocalPageNotificationKeepsItsPage() throws Exception {
+		Notification older = push("type", "LocalPage", "linkedId", "7702", "message", "m");
+		Notification newer = pushAnother("type", "LocalPage", "linkedId", "7703", "message", "m");
+		// Were both notifications to share one content intent, the older would open page 7703.
+		assertEquals(7702, tap(older).getIntExtra("pageId", 0));
+		assertEquals(7703, tap(newer).getIntExtra("pageId", 0));
+	}
+
 	@Test
 	public void externalUriOpensAppScreensOrTheLink() throws Exception {
 		assertEquals(ImSafeView.class.getName(), open("type", "ExternalURI", "link", "internal:///App/ImSafe", "message", "m").getComponent().getClassName());
@@ -248,6 +298,30 @@
 		assertEquals("http://charity.example/wildfire", link.getDataString());
 	}
 
+	/**
+	 * Pushes of several kinds posted side by side: tapping each one, oldest first, opens what its
+	 * own push asked for and not what a later push asked for.
+	 */
+	@Test
+	public void notificationsOfDifferentTypesKeepTheirOwnTargets() throws Exception {
+		Notification update = push("type", "Update", "message", "A new version");
+		Notification imSafe = pushAnother("type", "ExternalURI", "link", "internal:///App/ImSafe", "message", "m");
+		Notification toolKit = pushAnother("type", "ExternalURI", "link", "internal:///app/toolkit", "message", "m");
+		Notification link = pushAnother("type", "ExternalURI", "link", "http://charity.example/wildfire", "message", "m");
+		Notification page = pushAnother("type", "LocalPage", "linkedId", "7702", "message", "m");
+		Intent store = tap(update);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + mApp.getPackageName(), store.getDataString());
+		assertEquals(ImSafeView.class.getName(), tap(imSafe).getComponent().getClassName());
+		assertEquals(ToolKitView.class.getName(), tap(toolKit).getComponent().getClassName());
+		Intent external = tap(link);
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals("http://charity.example/wildfire", external.getDataString());
+		Intent main = tap(page);
+		assertEquals(MainView.class.getName(), main.getComponent().getClassName());
+		assertEquals(7702, main.getIntExtra("pageId", 0));
+	}
+
 	@Test
 	public void otherTypesOpenMainView() throws Exception {
 		Intent main = open("type", "Alert", "message", "Disaster Alert");
